create() is hard to read because several branches spell out their whole build inside the switch: the lifecycle callback, the character-to-position table, the UTC date format, the input method helper, the tracking controller, the service worker and the service handler. Give each of these seven its own named place, so the switch shows what an index yields at a glance. The callback choice also reads the configuration afresh for every flag test, so a configuration replaced midway can produce a callback matching neither version; it should decide from one configuration. Everything else that callers receive must stay the same.

The trouble with create() is that it does two jobs at once. It maps an index to an object, and for seven of the indices it also contains the complete recipe for that object. Someone who wants to know what index 17 yields has to read a pattern, a comment about the literal Z and a time zone call before reaching the return. The mapping is the part people look up most, and it is buried under the recipes.

The worst case is index 1. Its branch has four arms, two of which are the same five statements apart from a constructor argument of 1 or 0. The comment above them has to explain which arm wins when both flags are set. A comment that lays out a truth table usually means the code could state the table more directly.

That branch also has a real weakness. It calls AppProvider.getConfiguration() separately for every flag it tests, three times when both flags are off. The comment at the top of create() already says that a configuration may change before a call, so nothing in the code promises that it stays put during one. If it is replaced between two of those reads, the flags being combined come from different objects.

A concrete sequence shows it. Suppose the first configuration has fragmentTracking true and activityTracking false, and it is replaced by one with fragmentTracking false and activityTracking true just after the first flag is read. The present condition sees true from the old object and true from the new one, so it builds SessionCallback(1). The old configuration asks for FragmentTrackingCallback(1) and the new one asks for SessionCallback(0), so the result fits neither. With one read, the answer is whichever of those two belongs to the object that was read.

Once the configuration sits in a local, the four arms reduce to something simpler. activityTracking alone decides the class: SessionCallback when it is on, FragmentTrackingCallback when it is off. fragmentTracking alone decides the argument: 1 when on, 0 when off. Checking all four combinations against the present arms gives SessionCallback(1) for both on, FragmentTrackingCallback(1) for fragments only, SessionCallback(0) for activities only and FragmentTrackingCallback(0) for neither. With a stable configuration, then, every input gives exactly what it gives today.

For the structure I prefer private static methods in this class over separate factory classes per object. Callers pick an instance by index and call create(), and that contract should not move. Separate classes would spread the recipes across files and raise the question of who owns the index. Private methods keep everything behind the same entry point, and none of the seven recipes needs the index field, so they can be static.

I also considered sharing the tail of the controller, worker and handler recipes, since all three pass the coroutine context through l57.t0 and ee0.a. They differ in where the first argument comes from, and the worker has no dd6.D0 call at all. A shared helper would need parameters for those differences and would hide the order of the steps, which is the one thing a reader of these recipes needs to see. Three short methods that each state their own steps are clearer.

Order matters in those three, so I keep it statement for statement. The controller fetches the coroutine context, the sessions, the default flags, the track request repository and the tracker before it constructs anything, although none of them reaches the constructor. Some of those fetches probably cause other objects to be built, as the class comment says happens through the shared holders. Dropping one because its value looks unused could change what exists afterwards, so every fetch stays, including the tracker call in the service handler and the AppModules.deviceInfo read at the top of the callback branch.

The character table is a plain move, with one improvement: the local becomes a Map of String to Integer instead of a raw Map. The object returned is still a LinkedHashMap filled in the same loop, so 'A' maps to 0, 'a' to 26 and '_' to 63 under both the present and the new lines, and iteration order is unchanged.

The date format keeps its pattern, its default locale and the DateTime.UTC zone. For the instant zero, in an English locale, it gives 1970-01-01T00:00:00Z before and after. I leave the locale alone on purpose: whoever consumes these strings may depend on the present output, and this work is about where the recipe lives, not what it produces.

The input method helper needs a little care with its return type. Its two outcomes are a new ReflectiveInputMethodHelper and EmptyInputMethodHelper.INSTANCE, and the branch itself names no common type for them. Returning Object from the private method is enough, because create() returns Object anyway, and it avoids guessing at a shared supertype. If any of mServedView, mNextServedView or mH is missing, the no-op helper is still what comes back.

I leave the database branch out of this. The class comment notes that branch 11 keeps one instance behind a lock, which makes it the only recipe described as guarding shared state. Moving it is a different kind of risk from moving straight-line construction, and it deserves to be looked at separately. The class comment should name the objects that get their own methods, so nobody assumes every branch has one.

Two comments need to follow the code. The note at the start of create() says each branch reads its inputs when the call runs; that stays true, but it should add that the methods do the same, so nobody later hoists those reads into static fields. The truth-table comment in the callback branch describes arms that no longer exist, so it gives way to one that says which flag decides what.

A test should pin the callback choice for all four flag combinations, checking both the class and the constructor argument, since that is the only logic being restated rather than moved. It should also replace the configuration after the first read and check that the result matches the first one. Beyond that, the table's 64 entries with their order, a fixed instant through the date format, and two calls to each moved branch returning separate objects, apart from the shared no-op helper, cover what callers can observe.

@@ -4,7 +4,9 @@
  * inputs from shared holders and singletons such as the configuration, the context, the database,
  * the coroutine context, the tracker and the sessions, so building one object can cause other
  * objects to be built through those holders. Branch 11 keeps one database instance behind a lock,
- * and most other branches construct a new object on every call.
+ * and most other branches construct a new object on every call. The lifecycle callback, the
+ * character table, the UTC date format, the input method helper, the tracking controller, the
+ * service worker and the service handler each have a private method below create().
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
     @Override
     public final Object create() {
         // Each branch reads its inputs when the call runs, so a configuration or context that
-        // changes before a call affects what that call builds.
+        // changes before a call affects what that call builds. The private methods used by some
+        // branches read their inputs in the same way, on every call.
         switch (this.index) {
             case 0:
                 {
@@ -83,35 +86,7 @@
                     return SingletonInstance.platform.getRandom().nextInt(2147418112) + 65536;
                 }
             case 1:
-                {
-                    Lazy deviceInfoLazy = AppModules.deviceInfo;
-                    LifecycleCallbackBase callback;
-                    // When both flags are set this first branch wins, so each single-flag branch
-                    // runs only when the other flag is off. For example, fragmentTracking true
-                    // with activityTracking false gives FragmentTrackingCallback(1), and both
-                    // false gives FragmentTrackingCallback(0).
-                    if (AppProvider.getConfiguration().fragmentTracking && AppProvider.getConfiguration().activityTracking) {
-                        SessionStore sessions = Singletons.getSessions();
-                        th2.o(sessions, "sessions");
-                        SessionCallback sessionCallback = new SessionCallback(1);
-                        callback = sessionCallback;
-                        // The store is not passed to the constructor but is set here before the
-                        // callback is returned. The two session branches differ only in the
-                        // constructor argument: 1 here, 0 below.
-                        sessionCallback.sessions = sessions;
-                    } else if (AppProvider.getConfiguration().fragmentTracking) {
-                        callback = new FragmentTrackingCallback(1);
-                    } else if (AppProvider.getConfiguration().activityTracking) {
-                        SessionStore sessions = Singletons.getSessions();
-                        th2.o(sessions, "sessions");
-                        SessionCallback sessionCallback = new SessionCallback(0);
-                        callback = sessionCallback;
-                        sessionCallback.sessions = sessions;
-                    } else {
-                        callback = new FragmentTrackingCallback(0);
-                    }
-                    return callback;
-                }
+                return createLifecycleCallback();
             case 2:
                 return new SdkConfig();
             case 3:
@@ -138,17 +113,7 @@
             case 6:
                 return AppModules.create();
             case 7:
-                {
-                    Map map = new LinkedHashMap<>();
-                    int value = 0;
-                    // Maps each of the 64 characters to its position: 'A' to 0, 'a' to 26, '0' to
-                    // 52, '-' to 62 and '_' to 63. LinkedHashMap keeps this order when the map is
-                    // iterated.
-                    for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray()) {
-                        map.put(String.valueOf(c), Integer.valueOf(value++));
-                    }
-                    return map;
-                }
+                return createCharacterPositions();
             case 8:
                 return AppModules.create();
             case 9:
@@ -211,13 +176,7 @@
                 // and the default time zone.
                 return new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
             case 17:
-                {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                    // The pattern writes a literal Z rather than a real offset, so the zone is set
-                    // to UTC to keep that suffix true.
-                    dateFormat.setTimeZone(DateTime.UTC);
-                    return dateFormat;
-                }
+                return createUtcDateFormat();
             case 18:
                 // One worker thread, so tasks run one at a time in the order they are submitted.
                 return Executors.newSingleThreadExecutor();
@@ -226,21 +185,7 @@
                 // each other.
                 return Executors.newSingleThreadScheduledExecutor();
             case 20:
-                // reflective access to InputMethodManager internals; falls back to a no-op helper
-                try {
-                    // All three fields must exist. If any lookup fails, control jumps past the
-                    // return and the no-op helper is used, and any fields already found are
-                    // dropped.
-                    Field servedView = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedView.setAccessible(true);
-                    Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedView.setAccessible(true);
-                    Field handler = InputMethodManager.class.getDeclaredField("mH");
-                    handler.setAccessible(true);
-                    return new ReflectiveInputMethodHelper(handler, servedView, nextServedView);
-                } catch (NoSuchFieldException e) {
-                }
-                return EmptyInputMethodHelper.INSTANCE;
+                return createInputMethodHelper();
             case 21:
                 {
                     CoroutineContext coroutineContext = Singletons.getCoroutineContext();
@@ -253,21 +198,7 @@
             case 22:
                 return FlowUtils.createJob();
             case 23:
-                {
-                    CoroutineContext coroutineContext = Singletons.getCoroutineContext();
-                    SessionStore sessions = Singletons.getSessions();
-                    int flags = SdkDefaults.DEFAULT_FLAGS;
-                    th2.o(DatabaseProviders.getTrackRequestRepository(), "trackRequestRepository");
-                    Singletons.getTracker();
-                    th2.o(coroutineContext, "coroutineContext");
-                    th2.o(sessions, "sessions");
-                    // The values fetched above are not passed to the constructor. The controller
-                    // is created before the two calls that follow, and neither call receives it.
-                    TrackingController trackingController = new TrackingController();
-                    ee0.a(l57.t0(AppUtils.createDefault(), coroutineContext));
-                    dd6.D0(Initializers.CONTROLLER_INITIALIZER);
-                    return trackingController;
-                }
+                return createTrackingController();
             case 24:
                 {
                     CoroutineContext coroutineContext = Singletons.getCoroutineContext();
@@ -290,18 +221,7 @@
                     return new WebtrekkWorkScheduler(workManager, configuration);
                 }
             case 26:
-                {
-                    CoroutineContext coroutineContext = Singletons.getCoroutineContext();
-                    Scheduler scheduler = (Scheduler) Singletons.scheduler.getValue();
-                    th2.o(coroutineContext, "coroutineContext");
-                    th2.o(scheduler, "scheduler");
-                    ServiceWorker serviceWorker = new ServiceWorker();
-                    // Follows the same pattern as branch 23: the worker is built without arguments
-                    // and the next call does not receive it, but here the call uses a new job from
-                    // FlowUtils.
-                    ee0.a(l57.t0(FlowUtils.createJob(), coroutineContext));
-                    return serviceWorker;
-                }
+                return createServiceWorker();
             case 27:
                 {
                     DeviceInfo deviceInfo = (DeviceInfo) AppModules.deviceInfo.getValue();
@@ -319,15 +239,121 @@
                 }
             // Reached by index 29 and by any index outside 0 to 28.
             default:
-                {
-                    CoroutineContext coroutineContext = Singletons.getCoroutineContext();
-                    Singletons.getTracker();
-                    th2.o(coroutineContext, "coroutineContext");
-                    ServiceHandler serviceHandler = new ServiceHandler();
-                    ee0.a(l57.t0(AppUtils.createDefault(), coroutineContext));
-                    dd6.D0(Initializers.SERVICE_INITIALIZER);
-                    return serviceHandler;
-                }
+                return createServiceHandler();
         }
     }
+
+    /**
+     * Picks the lifecycle callback from the two tracking flags. activityTracking decides the class
+     * and fragmentTracking decides the constructor argument.
+     */
+    private static LifecycleCallbackBase createLifecycleCallback() {
+        Lazy deviceInfoLazy = AppModules.deviceInfo;
+        // The configuration is read once, so both flags come from the same object even if the
+        // configuration is replaced while this method runs.
+        WebtrekkConfiguration configuration = AppProvider.getConfiguration();
+        // Both callback classes take 1 when fragments are tracked and 0 when they are not.
+        int fragmentMode = configuration.fragmentTracking ? 1 : 0;
+        if (!configuration.activityTracking) {
+            return new FragmentTrackingCallback(fragmentMode);
+        }
+        SessionStore sessions = Singletons.getSessions();
+        th2.o(sessions, "sessions");
+        SessionCallback sessionCallback = new SessionCallback(fragmentMode);
+        // The store is not passed to the constructor but is set here before the callback is
+        // returned.
+        sessionCallback.sessions = sessions;
+        return sessionCallback;
+    }
+
+    /**
+     * Maps each of the 64 characters to its position: 'A' to 0, 'a' to 26, '0' to 52, '-' to 62
+     * and '_' to 63. LinkedHashMap keeps this order when the map is iterated.
+     */
+    private static Map<String, Integer> createCharacterPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int value = 0;
+        for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray()) {
+            positions.put(String.valueOf(c), Integer.valueOf(value++));
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the date format for UTC timestamps, using the default locale.
+     */
+    private static SimpleDateFormat createUtcDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        // The pattern writes a literal Z rather than a real offset, so the zone is set to UTC to
+        // keep that suffix true.
+        dateFormat.setTimeZone(DateTime.UTC);
+        return dateFormat;
+    }
+
+    /**
+     * Builds the helper with reflective access to InputMethodManager internals, or returns the
+     * no-op helper when those internals are not there.
+     */
+    private static Object createInputMethodHelper() {
+        try {
+            // All three fields must exist. If any lookup fails, control jumps past the return and
+            // the no-op helper is used, and any fields already found are dropped.
+            Field servedView = InputMethodManager.class.getDeclaredField("mServedView");
+            servedView.setAccessible(true);
+            Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
+            nextServedView.setAccessible(true);
+            Field handler = InputMethodManager.class.getDeclaredField("mH");
+            handler.setAccessible(true);
+            return new ReflectiveInputMethodHelper(handler, servedView, nextServedView);
+        } catch (NoSuchFieldException e) {
+        }
+        return EmptyInputMethodHelper.INSTANCE;
+    }
+
+    /**
+     * Builds the tracking controller. The values fetched first are not passed to its constructor,
+     * but fetching them can build other shared objects, so the order of the steps is kept.
+     */
+    private static TrackingController createTrackingController() {
+        CoroutineContext coroutineContext = Singletons.getCoroutineContext();
+        SessionStore sessions = Singletons.getSessions();
+        int flags = SdkDefaults.DEFAULT_FLAGS;
+        th2.o(DatabaseProviders.getTrackRequestRepository(), "trackRequestRepository");
+        Singletons.getTracker();
+        th2.o(coroutineContext, "coroutineContext");
+        th2.o(sessions, "sessions");
+        // The controller is created before the two calls that follow, and neither call receives it.
+        TrackingController trackingController = new TrackingController();
+        ee0.a(l57.t0(AppUtils.createDefault(), coroutineContext));
+        dd6.D0(Initializers.CONTROLLER_INITIALIZER);
+        return trackingController;
+    }
+
+    /**
+     * Builds the service worker. It follows the same pattern as createTrackingController(), but
+     * uses a new job from FlowUtils and runs no initializer.
+     */
+    private static ServiceWorker createServiceWorker() {
+        CoroutineContext coroutineContext = Singletons.getCoroutineContext();
+        Scheduler scheduler = (Scheduler) Singletons.scheduler.getValue();
+        th2.o(coroutineContext, "coroutineContext");
+        th2.o(scheduler, "scheduler");
+        ServiceWorker serviceWorker = new ServiceWorker();
+        ee0.a(l57.t0(FlowUtils.createJob(), coroutineContext));
+        return serviceWorker;
+    }
+
+    /**
+     * Builds the service handler. The tracker is fetched but not passed on, as in
+     * createTrackingController().
+     */
+    private static ServiceHandler createServiceHandler() {
+        CoroutineContext coroutineContext = Singletons.getCoroutineContext();
+        Singletons.getTracker();
+        th2.o(coroutineContext, "coroutineContext");
+        ServiceHandler serviceHandler = new ServiceHandler();
+        ee0.a(l57.t0(AppUtils.createDefault(), coroutineContext));
+        dd6.D0(Initializers.SERVICE_INITIALIZER);
+        return serviceHandler;
+    }
 }
